On the cash flow statement screen, every inflow and outflow account always gets its own row. With many accounts, the outflow section sits far below a long inflow list, and comparing the two totals means scrolling past rows the reader may not need.

Let the reader tap a section's Total row to hide that section's account rows, and tap it again to bring them back. The row should indicate whether the section is open or closed, also to screen readers. Sections start open, the choice survives rotation, and sections without a Total row stay as they are.

The inflow section calls `forEachIndexed` over `uiState.inflowItems` and emits one row per account, then adds a total row when the list has more than one entry. The outflow section does the same with `uiState.outflowItems`. Nothing in either section limits or hides those rows, so the length of the screen grows directly with the number of accounts.

That is fine for two or three accounts and awkward for fifteen. The two totals are the figures a reader most likely wants to compare, yet each one is the last row of its section, so the whole outflow list lies between them. The data needed for a short view is already on screen, and what is missing is a way to fold away the detail.

The total row is the natural control for this. It exists exactly when there are at least two items, which is also the only time when folding saves anything, and it still carries the section's amount once the item rows are gone. It also needs no new wording, because `R.string.total` already labels it. A separate "show all" row would need a new string resource and would add a row to a screen that I want to make shorter.

I also consider capping each list at a fixed number of rows, but any cap is arbitrary and would change what people see by default. Both sections therefore start expanded, so every account row is present until someone taps. The one visible difference before a tap is the small arrow after the total label, which is needed because a tappable row without a hint would go unnoticed.

The expanded flags are pure presentation, so I keep them in `CashFlowStatementDetailContent` and send no action through `onAction`. The view model has no use for them, and the composable's signature stays the same. I use `rememberSaveable` rather than `remember`, so that a rotation does not reopen a section that the reader has just closed. The flags sit at the top of the function, before `Scaffold`, so they do not depend on which layout is being shown inside it.

One case needs care. Suppose the inflow section has two items and is collapsed, and a later `uiState` arrives with only one. The condition `uiState.inflowItems.size > 1` is then false, so there is no total row, and a check on the flag alone would also hide the single item. The section would be blank, with nothing to tap. For that reason `showInflowItems` is true when the flag is set or when the size is at most 1, and `showOutflowItems` follows the same rule.

I compute those two booleans in the composable body instead of inside the `Section` lambdas. `Section` comes from a component library, and it may hold on to the lambda it is given. If the lambda captures a plain boolean, a changed value produces a new lambda, just as a changed `uiState` does. That is safer than relying on how `Section` tracks state that is read inside its builder.

Take a statement with three inflow items and six outflow items. Under the present code the inflow section has four rows and the outflow section seven, so the account sections take eleven rows together. With the new code the count is still eleven at first. After a tap on the inflow total, that section is one row and the outflow section starts directly beneath it. After a tap on the outflow total as well, two rows remain, one for each total.

Now take one inflow item and no outflow items. Today the inflow section shows that single account with the currency symbol and the outflow section has no rows. The new code gives the same result: `showInflowItems` is true because the size is 1, the loop runs once, and neither total row is created. No arrow appears, because there is nothing to collapse.

The currency symbol rule deserves a check, since it depends on position. The first inflow row carries the symbol, and the first outflow row carries it only when there are no inflows at all. Hiding the inflow rows removes the row with the symbol, but the inflow total always uses `formattedAsCurrencyWithSymbol`, so the symbol still appears above the outflow rows. The condition on the outflow rows looks at `uiState.inflowItems.isEmpty()` and not at what is displayed, so their formatting does not shift when someone taps. I leave both conditions alone.

Both sections need the same row, so I put it into one private composable, `CollapsibleTotal`, which takes the formatted value, the expanded flag and a callback. It wraps the existing `LabeledContent` in a clickable `Box` rather than passing a modifier to `LabeledContent`, because whether that component accepts one still has to be checked. The `Box` fills the width and propagates its minimum constraints, so the whole row is tappable and the amount should stay aligned with the amounts above it.

Accessibility needs explicit handling. The arrow is a text glyph inside the label, and a screen reader might read out its character name. I therefore replace the semantics of the row's contents with a description made of the plain label and the value, and add the `collapse` or `expand` action, whichever applies. Because `clickable` comes before `clearAndSetSemantics` in the modifier chain, the click action and the button role are kept. A consequence is that any UI test that finds the total by its text has to look for the content description instead.

I do not animate the change. The rows are created through the section's `item` builder, and animating them would mean keeping hidden rows in the section, where they might still leave dividers or spacing behind. An immediate switch is predictable, and the total row stays in the section either way.

A Compose test can drive `CashFlowStatementDetailContent` with a plain state and an empty callback. It should pin down that all rows show at first, that tapping the inflow total hides only the inflow accounts, and that a second tap restores them. It should also collapse a section with two items and then supply a state with one item, checking that the remaining account is displayed. A last case should use a state restoration tester to confirm that a collapsed section is still collapsed after recreation.

@@ -9,10 +9,12 @@
  */
 package com.mivono.journal.ui.statements
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,10 +24,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -62,6 +72,16 @@
     uiState: CashFlowStatementDetailUiState,
     onAction: (CashFlowStatementDetailAction) -> Unit,
 ) {
+    // Both sections start expanded. The flags live above the Scaffold, so they do not depend on
+    // which layout is shown, and they are saveable, so they survive a configuration change.
+    var inflowExpanded by rememberSaveable { mutableStateOf(true) }
+    var outflowExpanded by rememberSaveable { mutableStateOf(true) }
+
+    // Only a section with a total row can be collapsed. Without one the rows are always shown, so
+    // a single item is never hidden with nothing left to tap.
+    val showInflowItems = inflowExpanded || uiState.inflowItems.size <= 1
+    val showOutflowItems = outflowExpanded || uiState.outflowItems.size <= 1
+
     Scaffold(
         containerColor = MaterialTheme.colorScheme.background,
         topBar = {
@@ -108,44 +128,51 @@
                     }
 
                     Section(title = stringResource(R.string.inflow)) {
-                        uiState.inflowItems.forEachIndexed { i, item ->
-                            item {
-                                LabeledContent(
-                                    label = item.account.title,
-                                    value = if (i == 0) item.inflow.formattedAsCurrencyWithSymbol(uiState.currency)
-                                        else item.inflow.formattedAsCurrency()
-                                )
+                        if (showInflowItems) {
+                            uiState.inflowItems.forEachIndexed { i, item ->
+                                item {
+                                    LabeledContent(
+                                        label = item.account.title,
+                                        value = if (i == 0) item.inflow.formattedAsCurrencyWithSymbol(uiState.currency)
+                                            else item.inflow.formattedAsCurrency()
+                                    )
+                                }
                             }
                         }
                         // A total row is added only for two or more items. With one item, its row
                         // already shows the whole amount. With none, the section has no rows.
+                        // Tapping the total hides or shows the item rows.
                         if (uiState.inflowItems.size > 1) {
                             item {
-                                LabeledContent(
-                                    label = stringResource(R.string.total),
+                                CollapsibleTotal(
                                     value = uiState.totalInflow.formattedAsCurrencyWithSymbol(uiState.currency),
+                                    expanded = inflowExpanded,
+                                    onExpandedChange = { inflowExpanded = it },
                                 )
                             }
                         }
                     }
 
                     Section(title = stringResource(R.string.outflow)) {
-                        uiState.outflowItems.forEachIndexed { i, item ->
-                            item {
-                                LabeledContent(
-                                    label = item.account.title,
-                                    value = if (i == 0 && uiState.inflowItems.isEmpty()) item.outflow.formattedAsCurrencyWithSymbol(uiState.currency)
-                                        else item.outflow.formattedAsCurrency()
-                                )
+                        if (showOutflowItems) {
+                            uiState.outflowItems.forEachIndexed { i, item ->
+                                item {
+                                    LabeledContent(
+                                        label = item.account.title,
+                                        value = if (i == 0 && uiState.inflowItems.isEmpty()) item.outflow.formattedAsCurrencyWithSymbol(uiState.currency)
+                                            else item.outflow.formattedAsCurrency()
+                                    )
+                                }
                             }
                         }
                         // Same rule as for inflows. Totals always show the symbol, whatever the
                         // item rows did.
                         if (uiState.outflowItems.size > 1) {
                             item {
-                                LabeledContent(
-                                    label = stringResource(R.string.total),
+                                CollapsibleTotal(
                                     value = uiState.totalOutflow.formattedAsCurrencyWithSymbol(uiState.currency),
+                                    expanded = outflowExpanded,
+                                    onExpandedChange = { outflowExpanded = it },
                                 )
                             }
                         }
@@ -166,3 +193,32 @@
         }
     }
 }
+
+// The total row of a section with several items. Tapping it asks the caller to hide or show the
+// item rows, while the total itself stays visible.
+@Composable
+private fun CollapsibleTotal(
+    value: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    val label = stringResource(R.string.total)
+    val arrow = if (expanded) "▾" else "▸"
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            // The arrow is only a visual hint. Screen readers get the plain label and amount,
+            // plus whichever of the expand and collapse actions applies.
+            .clearAndSetSemantics {
+                contentDescription = "$label, $value"
+                if (expanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            },
+        propagateMinConstraints = true,
+    ) {
+        LabeledContent(label = "$label $arrow", value = value)
+    }
+}
